Transfers of 10 million or more go to the QLY platform with the amount in exponent form, such as 1.0E7, not as a plain number. Very small amounts do the same. Every amount should reach the platform in plain decimal notation so that large deposits and withdrawals go through.

In `transfer`, the money parameter is `Math.abs(amount)`, a `Double`, stored in the parameter map. `request` later writes every non-null value into the URL through `String.valueOf`. For a double, that switches to exponent notation from 10^7 upward and below 10^-3. So a transfer of 10,000,000 sends `money=1.0E7`, and one of 12,345,678.5 sends `money=1.23456785E7`. A platform that reads money as a decimal amount will probably reject that, or misread it. The failure would only show for large transfers, which are the ones that matter most.

The fix belongs in `transfer`, not in `request`. The generic loop in `request` also carries page numbers, game ids and dates, and should not guess which values are money. I will turn the amount into a string before it goes into the map, using a small private helper built on `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text that `String.valueOf` produces, so no binary noise such as 0.1000000000000000055 appears. `toPlainString` only drops the exponent. Ordinary amounts therefore keep exactly the text they have today: 100.0 still goes out as "100.0", and 250.75 as "250.75". I am not rounding to two decimals or stripping trailing zeros, because that would change values the platform accepts now.

Examples: 1.0E7 becomes "10000000", 1.23456785E7 becomes "12345678.5", and 1.0E-4 becomes "0.00010". Negative amounts are still made positive before formatting, and the choice between s=2 and s=3 still depends on the sign of the original amount. A NaN or infinite amount now fails in `BigDecimal.valueOf` with a NumberFormatException before any request goes out, where today the text "NaN" or "Infinity" would be sent. That is the safer outcome. The change needs an import of `java.math.BigDecimal`. A test should check the URL query for 1.0E7 and for 100.0, and that -5.0E7 goes out as s=3 with money 50000000.

@@ -9,6 +9,7 @@
 import com.cz.gameplat.live.core.utils.Encrypt;
 import com.cz.gameplat.live.core.utils.HttpClientUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -51,10 +52,18 @@
     public boolean transfer(String account, Double amount, String orderNo) throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("account", qlyConfig.getAccount(account));
-        params.put("money", Math.abs(amount));
+        params.put("money", formatMoney(amount));
         params.put("orderid", orderNo);
         request(amount > 0 ? "2" : "3", params);
         return true;
+    }
+
+    /**
+     * The absolute amount in plain decimal notation. String.valueOf on a double switches to exponent
+     * form from 1.0E7 upward and below 1.0E-3, which is not a usable money value in the query.
+     */
+    private static String formatMoney(Double amount) {
+        return BigDecimal.valueOf(Math.abs(amount)).toPlainString();
     }
 
     @Override
